When a customer is short on account balance, takes the top-up offered there and comes back, the payment options only refresh the balance. The screen hosting them never learns that the interrupted payment is now affordable, so the customer has to work out that they must start paying again. A screen should be able to ask to be told, once, when the balance covers the order after such a top-up, so it can offer to carry on. Nothing may be paid automatically, and screens that do not ask must behave as they do today.

Today the return from the top-up screen is handled purely as a refresh. onActivityResult recognises REQUEST_CODE_ADD_PAYNOW_CREDIT and calls loadDeliAccountBalance, and when the task finishes, its result goes into handleDeliAccountBalanceResult and that is the end of it. Nothing in that path remembers why the customer went to top up. A customer who left in the middle of paying and one who topped up for any other reason are treated exactly alike.

The missing fact is known at one moment only: when the dialog's second button is pressed. That callback dismisses the dialog and calls openAddPayNowCreditScreen, and the intention is lost there. The dialog is probably the one raised when the account option finds the balance short, which I should confirm while working on it. Recording the intention in that callback is the natural place, because pressing that button is what ties a top-up to a payment.

I need two small pieces of state rather than one. isTopUpForPayment says that the customer left for the top-up screen from the notice. isBackFromTopUp says that they have returned and the next balance result is the one that answers the question. With a single flag, a balance request finishing while the top-up screen is still being opened could use up the intention too early, and the real answer after the return would then pass unnoticed.

onActivityResult moves the first flag into the second and clears the first before it starts the reload. If the top-up screen returns without having been opened from the notice, isTopUpForPayment is false, so isBackFromTopUp becomes false too and the result is handled as it is now. The request code comparison and the call to loadDeliAccountBalance stay as they are.

I do not want to judge success by resultCode. The existing comment says that it is deliberately not checked and that even a cancel reloads the balance, and I cannot assume that the top-up screen reports success through it. The refreshed balance is the better witness anyway: a completed top-up may still be too small, while money may have arrived by another route. So the question asked after the reload is simply whether optionViaDeliAccount.isEnough() holds.

Timing matters for that question. The group order and order detail presenters both pass the balance on through updateDeliStatusBalance(accountBalance, getAmount()), so the sufficiency is probably recalculated from there while the result is being handled. I therefore run checkBalanceAfterTopUp after handleDeliAccountBalanceResult and never before it. If some subclass postponed that update, the check would read the earlier value, so this is worth confirming in each of them.

The tempting alternative is to go straight on with the payment as soon as the balance suffices. I reject it because it would spend the customer's money after a top-up without a fresh tap, and only the screen knows whether a confirmation is due. A listener with one method, onBalanceEnoughAfterTopUp, leaves that decision with the screen, which can ask first or call handlePaymentByDeliAccountBalanceRequest itself. An overridable method would also work, but it would force a subclass on any screen that merely holds a presenter.

Take an order of 120000 with 50000 in the account. The customer presses the top-up button, adds 100000 and returns. Under the present lines the new balance of 150000 is fetched, handed to handleDeliAccountBalanceResult, and nothing further follows. Under the new lines the same fetch and the same handling take place, then isBackFromTopUp is true, the option should report enough, and a registered listener is called once. The flag is cleared first, so a later reload does not call it again.

Now the same order, but the customer backs out of the top-up screen. Both versions reload and get 50000 again. In the new version isBackFromTopUp is true when the result arrives, is cleared, and isEnough() should be false, so the listener stays silent. A failed request should end the same way if it leaves the option in its earlier short state. I prefer silence there to a second callback for the negative case, because the refreshed row is already what the customer gets today.

The branch for a customer who is not logged in needs its own care. It builds an empty AccountBalanceResponse and feeds it to the same handler without a request. If somebody's session ends while they are topping up, the return lands there, and a leftover flag could attach itself to a later, unrelated load after a new login. I clear isBackFromTopUp in that branch and do not run the check, since a guest has no account payment to take up again.

Compatibility is straightforward. The listener starts out null, so a presenter on which setOnTopUpForPaymentListener is never called sets and clears two booleans and otherwise follows the same calls in the same order. No existing signature changes, so the subclasses keep compiling. The flags live only in memory: if the hosting activity is recreated during the top-up, the intention is forgotten and the customer gets the plain refresh, which I find acceptable for a convenience of this kind.

Tests should pin down the sequence more than the arithmetic. With a listener set, a notice-driven top-up followed by a sufficient balance gives exactly one call, made after the result has been handled. An insufficient balance gives none, and neither does a return that did not start from the notice. A second sufficient load after the first gives no further call. A return as a guest gives no call, and a later login and load stays quiet as well. Finally, the whole flow without a listener must complete without an exception.

@@ -4,8 +4,11 @@
  * driven by DNGlobalData service flags. The isUpdateOrder flag, set through setUpdateOrder, makes
  * the TopPay, Napas, MoMo, VNPay and account checks return false, while Cybersource and cash
  * depend only on their service flags. The account balance flows from loadDeliAccountBalance into
- * handleDeliAccountBalanceResult and is fetched again when the top-up screen returns. initUI must
- * run before the change-payment-method helpers, since they use the view it looks up.
+ * handleDeliAccountBalanceResult and is fetched again when the top-up screen returns. If that
+ * top-up was started from the short-balance notice and the balance now covers the order, the
+ * listener set through setOnTopUpForPaymentListener is told, so the screen can offer to go on with
+ * the payment. initUI must run before the change-payment-method helpers, since they use the view it
+ * looks up.
  */
 package com.pellavio.deliverynow.common.payment;
 
@@ -46,6 +49,25 @@
      * and cash are unaffected.
      */
     protected boolean isUpdateOrder;
+    /**
+     * True from the moment the top-up button of the short-balance notice is pressed until the
+     * top-up screen returns.
+     */
+    private boolean isTopUpForPayment;
+    /**
+     * True from the return of such a top-up until the reloaded balance has been handled.
+     */
+    private boolean isBackFromTopUp;
+    private OnTopUpForPaymentListener onTopUpForPaymentListener;
+
+    /**
+     * Told that the account balance covers the order after a top-up that was started from the
+     * short-balance notice. Nothing has been paid at that point: the screen decides whether to ask
+     * the user first or to call handlePaymentByDeliAccountBalanceRequest right away.
+     */
+    public interface OnTopUpForPaymentListener {
+        void onBalanceEnoughAfterTopUp();
+    }
 
     public BaseDeliPaymentOptionsPresenter(FragmentActivity context, View viewRoot) {
         super(context, viewRoot);
@@ -96,6 +118,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // returning from the top-up screen: refresh the balance
         if (requestCode == AppConfigs.REQUEST_CODE_ADD_PAYNOW_CREDIT) {
+            // Only a top-up started from the short-balance notice belongs to a payment; any other
+            // return is a plain refresh.
+            isBackFromTopUp = isTopUpForPayment;
+            isTopUpForPayment = false;
             // resultCode is not checked, so any return from the top-up screen, including a cancel,
             // reloads the balance.
             loadDeliAccountBalance();
@@ -116,12 +142,17 @@
                 protected void onPostExecuteOverride(AccountBalanceResponse result) {
                     super.onPostExecuteOverride(result);
                     handleDeliAccountBalanceResult(result);
+                    // Must follow the handling above, which brings the account option up to date.
+                    checkBalanceAfterTopUp();
                 }
             };
             getPayNowBalanceTask.setShowLoading(true);
             getPayNowBalanceTask.executeTaskMultiMode();
         } else {
             // case not login
+            // A guest has no account payment to go on with, so a pending top-up is forgotten and
+            // cannot attach itself to a load after a later login.
+            isBackFromTopUp = false;
             AccountBalanceResponse result = new AccountBalanceResponse();
             result.setHttpCode(HttpURLConnection.HTTP_OK);
             handleDeliAccountBalanceResult(result);
@@ -153,6 +184,9 @@
                         (dialogInterface, i) -> dialogInterface.dismiss(),
                         (dialogInterface, i) -> {
                             dialogInterface.dismiss();
+                            // Remember that this top-up is meant for the payment that was just
+                            // held back.
+                            isTopUpForPayment = true;
                             // Opening the top-up screen leads back through onActivityResult, where
                             // the balance is fetched again.
                             DNFoodyAction.openAddPayNowCreditScreen(getActivity());
@@ -252,6 +286,29 @@
         txtChangePaymentMethod.setOnClickListener(clicked);
     }
 
+    /**
+     * Sets who is told when a top-up started from the short-balance notice has made the balance
+     * enough for the order. Without a listener the balance is only refreshed.
+     */
+    public void setOnTopUpForPaymentListener(OnTopUpForPaymentListener listener) {
+        this.onTopUpForPaymentListener = listener;
+    }
+
+    /**
+     * Tells the listener, at most once per top-up, that the reloaded balance is enough. A balance
+     * that is still short, for example after a cancelled top-up, is not reported.
+     */
+    private void checkBalanceAfterTopUp() {
+        if (!isBackFromTopUp) {
+            return;
+        }
+        // Cleared before the call, so a reload started by the listener does not report again.
+        isBackFromTopUp = false;
+        if (onTopUpForPaymentListener != null && optionViaDeliAccount.isEnough()) {
+            onTopUpForPaymentListener.onBalanceEnoughAfterTopUp();
+        }
+    }
+
     public void setUpdateOrder(boolean updateOrder) {
         this.isUpdateOrder = updateOrder;
     }
